In the batch send record list, the content area of a row shows the SMS text and the call text with nothing to say which is which. When both are present they are two unmarked lines, and when only one is present the reader cannot tell which channel was used. Each text should carry a visible Chinese label for its channel, 短信 or 电话, that stands out from the message itself. A text identical in both should still appear once, marked for both. A record with neither stays blank, and callers should need no changes.

The row binding picks what goes into tvSendContent through a chain of four cases. With an empty SMS text it shows the call text, with an empty call text it shows the SMS text, with equal texts it shows one copy, and otherwise it joins the two with a line break. Every one of those cases puts the bare message into the view. The record knows which channel each text belongs to, because they come from getSms_content and getCall_content, but that knowledge is dropped at the moment the text is set.

The loss matters most when the texts contain line breaks of their own. Take a record whose SMS is "A" and whose call text is "B": the row shows "A\nB". Now take a record whose SMS is "A\nB" and whose call text is empty: the row shows "A\nB" as well. The two sends are quite different, and the list renders them identically. The single-channel cases have the same weakness in a simpler form, since an SMS-only "A" and a call-only "A" both come out as "A", and so does a record where both texts are "A".

I want each text to be preceded by the name of its channel. With that, the first record becomes "短信:A\n电话:B" and the second becomes "短信:A\nB", so they can be told apart at a glance. The three variants of "A" become "短信:A", "电话:A" and "短信/电话:A". I use the same colon style as the send count line just below, which already reads "发送:" followed by a number, so the row keeps one way of writing a label.

A plain text prefix alone would be enough to carry the information, but a label that looks just like the message can be mistaken for part of it, particularly when a template itself starts with a word and a colon. So I set the label in bold and leave the message in the normal weight. That calls for a SpannableStringBuilder and a StyleSpan, both part of the platform, and TextView accepts the result directly as a CharSequence. I prefer bold to a colour because a colour would have to be checked against the row's background, and the weight works on any of them.

The other obvious route is two separate text views, one per channel, with the labels fixed in the layout. That would mean altering the row layout, adding fields to the holder and toggling visibility on each bind so that recycled rows do not keep a stale section. Keeping a single view and composing its text avoids all of that: each bind replaces the whole content, so nothing from a previous record can survive in the holder. It also keeps the public tvSendContent field meaning what it means today.

With labels in play, the chain of four cases is no longer the best shape, since each branch would repeat the label and span handling. I move the choice into a small method that works out whether each text is present, handles the identical case first, and otherwise adds the SMS section and then the call section if they exist. A second helper adds one section: a line break if something is already there, then the label with its span, then the message. The order stays SMS first and call second, as now.

Two details of the spans need care. The same span object can sit in only one place in a given text, so setting it a second time would move it off the first label; each section therefore creates its own. The span also has to stop at the end of the label even though the message is appended right after it, which is why I use the exclusive flag at both ends. The span is applied before the message goes in, so its end is simply the current length.

The empty record deserves a look. Today, when the SMS text is empty, the call text is set whatever it is, so if both are empty the view receives an empty value and shows nothing. In the new form neither section is added and the view receives an empty builder, which also shows nothing. I do not want a lone label there, because it would suggest a message went out on that channel. Since a text is only appended after it has passed the emptiness check, a missing one never reaches the builder.

Callers are unaffected in how they use the class. BatchRecordPresenter creates the binder with no arguments and registers a click listener, and both of those keep working untouched. The one difference someone could notice from outside is that the content view now holds labelled text, so any code that reads the message back out of that view would get the label too. That is probably not done anywhere, but it is worth a quick search. The row layout should also be checked for a line limit, since the labels take a little width.

A test should bind a record and compare the string form of the content view for each case: SMS only, call only, different texts, equal texts, and neither. The pair of "A" with "B" and "A\nB" with nothing is the most valuable, because it pins down the ambiguity itself. For the two-channel case I would also check that there are two bold spans, the first covering 0 to 3 and the second covering 5 to 8 in "短信:A\n电话:B", which catches both a shared span and one that leaks into the message.

@@ -1,11 +1,15 @@
 /*
  * Renders batch send records as a MultiType ItemViewBinder. Each row shows the formatted update
- * time, the template title, the SMS and call text, and a line with the send count and the billed
- * template count. A click on the row passes the view and the row's current adapter position to the
- * listener set through setOnItemClickListener.
+ * time, the template title, the SMS and call text, each marked with a label for its channel, and a
+ * line with the send count and the billed template count. A click on the row passes the view and
+ * the row's current adapter position to the listener set through setOnItemClickListener.
  */
 package com.prinonia.xbd.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,30 +29,56 @@
 
 public class BatchListAdapter extends ItemViewBinder<HttpBatchListResult.BatchList, BatchListAdapter.ViewHolder> {
 
+    // Channel labels shown in front of the content text.
+    private static final String LABEL_SMS = "短信:";
+    private static final String LABEL_CALL = "电话:";
+    private static final String LABEL_SMS_AND_CALL = "短信/电话:";
+
     private OnItemClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HttpBatchListResult.BatchList batchList) {
         viewHolder.tvSendTime.setText(DateFormatter.formatDateTimeFromString(batchList.getUpdate_time())); // 更新时间
         viewHolder.tvTemplateName.setText(batchList.getTemp_title());
-        // Chooses the content text: only call text when SMS is empty, only SMS when call text is
-        // empty, one copy when both are equal, and otherwise both on two lines. Example: SMS "A"
-        // and call "B" give "A\nB".
-        if (StringUtils.isEmpty(batchList.getSms_content())) {
-            viewHolder.tvSendContent.setText(batchList.getCall_content());
-        } else if (StringUtils.isEmpty(batchList.getCall_content())) {
-            viewHolder.tvSendContent.setText(batchList.getSms_content());
-        } else if (batchList.getSms_content().equals(batchList.getCall_content())) {
-            viewHolder.tvSendContent.setText(batchList.getSms_content());
-        } else {
-            viewHolder.tvSendContent.setText(batchList.getSms_content() + "\n" + batchList.getCall_content());
-        }
+        viewHolder.tvSendContent.setText(buildContent(batchList.getSms_content(), batchList.getCall_content()));
         // Example: send_num 10 and succ_temp_num 12 give "发送:10/模板计费条数:12".
         viewHolder.tvSendCost.setText("发送:" + batchList.getSend_num() + "/模板计费条数:" + batchList.getSucc_temp_num()); // 模板计费数/发送数
 
         // The lambda asks for the position at click time, so a recycled holder reports its current
         // row, not the one it was first bound to.
         viewHolder.rlList.setOnClickListener(view -> notifyItemClick(viewHolder, view));
+    }
+
+    // Builds the content text with a channel label in front of each message. Equal texts are shown
+    // once under a shared label, an empty text gets no label, and two different texts start on
+    // separate lines. Example: SMS "A" and call "B" give "短信:A\n电话:B".
+    private CharSequence buildContent(String smsContent, String callContent) {
+        boolean hasSms = !StringUtils.isEmpty(smsContent);
+        boolean hasCall = !StringUtils.isEmpty(callContent);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (hasSms && hasCall && smsContent.equals(callContent)) {
+            appendSection(content, LABEL_SMS_AND_CALL, smsContent);
+            return content;
+        }
+        if (hasSms) {
+            appendSection(content, LABEL_SMS, smsContent);
+        }
+        if (hasCall) {
+            appendSection(content, LABEL_CALL, callContent);
+        }
+        return content;
+    }
+
+    private void appendSection(SpannableStringBuilder content, String label, String text) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        int labelStart = content.length();
+        content.append(label);
+        // Each label needs its own span object: setting one span twice would only move it.
+        content.setSpan(new StyleSpan(Typeface.BOLD), labelStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(text);
     }
 
     private void notifyItemClick(ViewHolder viewHolder, View view) {
